The button that leads to the system page for hiding the icon assumes every device has that page. Where no screen answers the request, the tap crashes the app, and the user loses the status line and the start and stop controls.

Tapping it should never bring the app down. If the usual page is missing, the user should land on the system's details page for this app, the nearest place to change the same setting. If that is missing too, the button should go grey, so it is clear it leads nowhere on this device. Everything else stays the same.

The icon button's handler makes a single call: it asks ServizioServer.impostazioniIcona for an intent and passes it straight to startActivity. Nothing around that call deals with failure. When no activity on the device matches an intent, startActivity throws ActivityNotFoundException. Thrown from a click listener on the main thread, that exception goes unhandled and ends the process. The start and stop buttons just above don't have this problem in the same form, because their handlers call into ServizioServer and launch no system screen themselves.

The intent most likely points at the notification settings for the app or one of its channels, given that the button is about hiding an icon; I still have to check that in ServizioServer. Either way it is a system settings page, and Android's documentation warns that a matching activity may not exist for such actions. Trimmed-down builds, televisions and some vendor systems are where I expect it to be absent. The screen therefore has to treat a missing page as an ordinary outcome.

The obvious alternative is to ask the package manager first whether the intent resolves. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can make a query come back empty for a screen that would in fact open, so a check up front could send people to the fallback for no reason. The launch itself gives the real answer, with no gap between asking and doing. I catch only ActivityNotFoundException, since anything else would point to a different mistake that should stay visible.

Swallowing the exception alone would turn a crash into a button that does nothing, which is hardly kinder. A fallback is needed, and the natural one is the application details page, opened with a package URI built from the app's own packageName. From there the notification settings are normally one step away. It lives in this screen and not in impostazioniIcona, because that function returns one intent and only the caller that launches it learns whether the launch worked.

If the details page is missing as well, no useful destination is left. A message would need new text in the resources, so I disable the tapped button instead: it greys out and stops taking taps. To do that the handler needs the view that was tapped, so pulsante now passes it to its action. The start and stop lambdas simply ignore that argument and compile as they are, and since pulsante is private no other class is affected. The disabled state belongs to that one button object, so a freshly created screen starts with it enabled and tries again.

Take a device that has the usual page. Today the tap opens it; afterwards the first launch succeeds, the condition stops there, and the fallback is never launched. Now take a device without it, with an app whose package is com.example.app. Today the tap throws and the app dies. Afterwards the first attempt yields false, and the second launches the details action with the URI package:com.example.app. If that also yields false, isEnabled becomes false and the screen stays up.

The opening comment also needs attention. It says each button tap is sent to ServizioServer, which stops being accurate once this screen decides where the icon button ends up. I reword that sentence to separate the start and stop buttons from the icon button, and leave the part about registering the screen in onStart alone. The labels and the order of the views don't change.

The tests already build this activity through Robolectric, so the cases fit there. One should pin that, with the usual page available, exactly one activity is started and it is the one from impostazioniIcona. Another should make unresolved launches throw, register only the details page, and check its action and package URI. A third should register neither page and check that the tap returns normally with the button disabled. That last one matters most, because it covers the case where nothing at all can be opened.

@@ -1,5 +1,7 @@
 /*
- * Builds the screen's views in code and sends each button tap to ServizioServer. onStart registers
+ * Builds the screen's views in code. The start and stop buttons go straight to ServizioServer; the
+ * icon button opens the settings page that ServizioServer names, or the system's details page for
+ * this app on a device where the first one does not exist. onStart registers
  * the screen with ServizioServer.schermataAperta and starts a status poll on the main looper.
  * onStop cancels that poll before calling schermataChiusa, so every registration is balanced by
  * exactly one release.
@@ -7,9 +9,14 @@
 package it.paolo.morph.lyrionserver
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,18 +65,44 @@
             addView(stato)
             addView(pulsante(R.string.pulsante_avvia) { ServizioServer.avviaDaQui(this@AttivitaPrincipale) })
             addView(pulsante(R.string.pulsante_ferma) { ServizioServer.fermaDaQui(this@AttivitaPrincipale) })
-            addView(pulsante(R.string.pulsante_icona) {
-                startActivity(ServizioServer.impostazioniIcona(this@AttivitaPrincipale))
-            })
+            addView(pulsante(R.string.pulsante_icona) { apriImpostazioniIcona(it) })
             addView(TextView(this@AttivitaPrincipale).apply { setText(R.string.spiegazione_icona) })
         }
         setContentView(colonna)
     }
 
-    private fun pulsante(testo: Int, azione: () -> Unit) =
+    /** The action receives the tapped button, so it can change the button's own state. */
+    private fun pulsante(testo: Int, azione: (View) -> Unit) =
         Button(this).apply {
             setText(testo)
-            setOnClickListener { azione() }
+            setOnClickListener { azione(it) }
+        }
+
+    /**
+     * Opens the page where the icon can be hidden. Not every device has it: in that case the
+     * system's details page for this app is the nearest place. With neither page available the
+     * button is disabled, since it leads nowhere on this device.
+     */
+    private fun apriImpostazioniIcona(premuto: View) {
+        val dettagli = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        if (!siApre(ServizioServer.impostazioniIcona(this)) && !siApre(dettagli)) {
+            premuto.isEnabled = false
+        }
+    }
+
+    /**
+     * Tries the launch instead of querying the package manager first: package visibility rules
+     * can hide from a query a page that would open.
+     */
+    private fun siApre(pagina: Intent): Boolean =
+        try {
+            startActivity(pagina)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
 
     override fun onStart() {
